A pull at the edge of the list is lost when more than one finger is involved or when the system interrupts it. If the finger that began the drag lifts while another finger stays down, the drag stops following the touch, and the finish listener is never called, even after the last finger lifts. A cancelled touch also ends the drag without telling anyone. In both cases the dragged content can stay displaced. The drag should carry on smoothly with a finger that is still down, and every drag that starts should end with exactly one finish call.

The overlay promises its users two things: offsets while a drag is running, and a finish call when it is over. The second promise has holes. In `onTouchEvent`, the `ACTION_CANCEL` branch only returns false, so `isDragging` stays true and neither finish listener runs. The `ACTION_UP` branch does call a listener, but only after it has found the index of `activePointerId` in the event, and it returns early when that index is negative.

That early return matters because the class tracks only the first pointer. When the first finger lifts while a second is still down, Android sends `ACTION_POINTER_UP`, and neither method has a branch for it. `activePointerId` then names a finger that has left the screen. The final `ACTION_UP` belongs to the second finger, `findPointerIndex` returns -1, and the method leaves before it reaches the listener.

Take a top drag with a down at y 400 and a pull to y 460, so the offset is 60. A second finger lands at y 700 and the first one lifts at y 460. Today, the release of the second finger finds no index for the old id, so `onTopDragFinishListener` is never called and `isDragging` remains true until the next down clears it. Whatever the owner shifted by 60 pixels probably stays there, because the finish call is its signal to settle.

I want the drag to pass to a finger that is still down. The offset is always computed as the current y minus `touchStartY`, so changing only `activePointerId` would make it jump: the second finger at y 700 minus a start of 400 gives 300 instead of 60. The start therefore has to move as well. I take the offset of the lifted finger, 60, and set `touchStartY` to 700 minus 60, which is 640. When the second finger moves to y 720, the offset is 80, which is the old 60 plus the 20 pixels that finger really moved. Its release then calls the top finish listener once.

The simplest alternative is to end the drag as soon as the tracked finger lifts. That would close the missing finish call, but the content would settle back under a finger that is still pulling. The opposite policy, where each newly landed finger takes over, would change what a second finger does to a drag that already works. I keep the tracked finger for as long as it is down and hand over only when it leaves.

The handover belongs in both touch methods. `onInterceptTouchEvent` sees the gesture before it counts as a drag, and it compares the same offset through `handleDrag`. If the first finger lifts at that stage, the remaining finger should be able to complete the pull, and carrying the offset over means that the slop is measured over the whole movement. With a slop of 20 pixels, 15 pixels from the first finger and 6 from the second add up to 21 and can start a drag at the edge. That is a small extension of what can start a drag, and it follows from treating the gesture as one pull.

Both `when` blocks currently switch on `ev.action`. That value carries the pointer index in its higher bits for `ACTION_POINTER_UP`, so it equals the constant only when the lifted finger is at index 0. For a finger at index 1 the value is 262 rather than 6. After one handover this is a realistic case, because a new finger can reuse id 0 and push the tracked finger to index 1. Switching on `ev.actionMasked` handles every index, and for down, move, up and cancel the two values are the same.

The helper must ignore a lift of any finger other than the tracked one, so it compares the id at `ev.actionIndex` with `activePointerId` first. When the ids match, the replacement is index 1 if index 0 lifted, and index 0 otherwise. `ACTION_POINTER_UP` is sent only while at least one other pointer is down, so that index always exists. The lifted finger's own y is still readable in that event, which is what makes the carried offset possible.

For cancel, I run the same ending as for release. The existing comment on the finish call says that the list settles back, and settling is also what an interrupted drag needs. A separate cancel listener would leave existing owners with the stuck content until they set it. The cost is that an owner which does more than settle in its finish listener will now do that on cancel too, so those listeners still have to be checked. The `ACTION_UP` branch keeps its call to `parent.requestDisallowInterceptTouchEvent(true)` when a drag is running. A cancelled touch has nothing left to protect from the parent, so I leave that call out there.

The shared ending has to clear its state before it calls the listener. Today the listener runs first and `isDragging` is cleared afterwards. Once cancel also finishes a drag, that order becomes risky: a listener that removes this view can cause the framework to send it `ACTION_CANCEL` while the release is still being handled, and the listener would run a second time. If I copy `isDragging` into a local value and reset the fields first, the nested cancel finds no drag and does nothing.

The ending no longer needs a pointer index either. The `deltaY` computed in the `ACTION_UP` branch is never used for the finish call, since `dragStartedDown` alone decides which listener runs. Without that lookup, a release during a drag always reaches its listener, and a release or cancel without a drag calls nothing.

The public surface keeps its names and types. The program obtains this view through a view binding and through a lookup by id, and both depend only on the class itself. Two comments would become false, though: the header says that `touchStartY` is set only on the intercepted down, and the note on `activePointerId` says that only the first pointer is tracked. The finish listeners also deserve a sentence about when they are called, since cancel now counts.

Tests should build multi-pointer events and pin down the handover from the example: 60 before the lift, 80 after the second finger moves 20 pixels, and one top finish call on release. Others should lift a finger that is not tracked and expect unchanged offsets, lift the tracked finger at index 1, and cancel an upward drag at an offset of -50, expecting one call to `onBottomDragFinishListener`. A last one should send `ACTION_CANCEL` from inside the finish listener and still count a single call.

@@ -3,9 +3,10 @@
  * at an edge: pulling down at the top or up at the bottom. onInterceptTouchEvent watches the
  * gesture until handleDrag marks it as a drag, then returns true so that later events go to
  * onTouchEvent. onTouchEvent reports the signed offset to the listener for the drag's direction
- * and calls the matching finish listener on release. Both methods share touchStartY,
- * activePointerId, isDragging and dragStartedDown; touchStartY is set only on the intercepted
- * down.
+ * and calls the matching finish listener on release or cancel. Both methods share touchStartY,
+ * activePointerId, isDragging and dragStartedDown; touchStartY is set on the intercepted down
+ * and shifted when the gesture passes from a lifted finger to one that is still down, so that
+ * the offset does not jump.
  */
 package com.torlanix.px.telremex
 
@@ -33,18 +34,27 @@
     private var dragStartedDown = false
     private var touchStartY = 0f
     /**
-     * Tracks only the first pointer. INVALID_POINTER_ID means no gesture is being followed, and
-     * moves are then ignored.
+     * The one pointer being followed: the first one down, or a remaining one after that finger
+     * has lifted. INVALID_POINTER_ID means no gesture is being followed, and moves are then
+     * ignored.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Called once when a downward drag from the top ends, whether by release or by cancel.
+     */
     var onTopDragFinishListener: (() -> Unit)? = null
+
+    /**
+     * Called once when an upward drag from the bottom ends, whether by release or by cancel.
+     */
     var onBottomDragFinishListener: (() -> Unit)? = null
 
     var topDraggingListener: ((Float) -> Unit)? = null
     var bottomDraggingListener: ((Float) -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 activePointerId = ev.getPointerId(0)
@@ -61,6 +71,10 @@
                 val deltaY = ev.getY(pointerIndex) - touchStartY
                 handleDrag(deltaY)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger can still complete a pull that has not become a drag yet.
+                followRemainingPointer(ev)
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
@@ -74,7 +88,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 isDragging = false
@@ -93,26 +107,52 @@
                     deltaY < 0 && !dragStartedDown -> bottomDraggingListener?.invoke(deltaY)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
             MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the drag has to end here.
+                finishDrag()
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) return false
-                val deltaY = ev.getY(pointerIndex) - touchStartY
                 if (isDragging) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // The drag ends the way it began, so the list settles back even when the finger
-                    // came back past where it went down.
-                    if (dragStartedDown) onTopDragFinishListener?.invoke() else onBottomDragFinishListener?.invoke()
                 }
-                isDragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+                finishDrag()
                 return false
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. Lifting any
+     * other finger changes nothing.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val deltaY = ev.getY(liftedIndex) - touchStartY
+        // ACTION_POINTER_UP is only sent while another pointer is down, so this index exists.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(remainingIndex)
+        // Example: the offset is 60 and the remaining finger is at 700. The start becomes 640, so
+        // the offset is still 60 until that finger moves.
+        touchStartY = ev.getY(remainingIndex) - deltaY
+    }
+
+    private fun finishDrag() {
+        val wasDragging = isDragging
+        // Reset first: a listener that removes this view can trigger a nested ACTION_CANCEL, which
+        // must not finish the same drag again.
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!wasDragging) return
+        // The drag ends the way it began, so the list settles back even when the finger came back
+        // past where it went down.
+        if (dragStartedDown) onTopDragFinishListener?.invoke() else onBottomDragFinishListener?.invoke()
     }
 
     private fun handleDrag(deltaY: Float) {
